Raising the schema version currently costs users everything stored locally: DevOpenHelper drops every table on any version change and rebuilds it empty, even when the new schema only adds one column. We want an opt-in, chosen when the helper is constructed, that carries existing rows across an upgrade. Columns present in both versions should keep their values. Columns that are new and mandatory should get a neutral zero or empty value, and so should nulls in columns that became mandatory. The upgrade log line should say when rows are restored. Code that builds the helper as it does today must keep today's drop-and-recreate behaviour.

DevOpenHelper.onUpgrade does three things: it logs, calls dropAllTables with ifExists true, and calls onCreate. Nothing reads the old tables before they go, so every version change ends with empty tables. The comment there admits as much, and so does the class header. Wiping is reasonable while a schema is still in flux, but it is the only behaviour on offer, and a one-column addition costs as much as a complete redesign.

The application's database manager builds DevOpenHelper from a context and a name, then makes a DaoMaster from its writable database. That caller relies on the two-argument constructor, and it may well rely on the wipe too, so I don't want to change what it gets. I keep that constructor and let it delegate with keepRows false. A three-argument constructor takes the flag. Anyone who wants rows preserved has to ask for it.

For the mechanism I considered renaming the old tables, creating the new ones and copying across. The trouble is that SQLite indexes follow a renamed table and keep their names, so if any DAO creates a named index, which greenDAO does for indexed properties, recreating it would collide. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that. The original table is still dropped along with its indexes, and the existing drop and create path stays exactly as it is between a backup step and a restore step. Temporary tables also never end up in the main database file.

ALTER TABLE ADD COLUMN is the other obvious route, but it needs a hand-written step for every version, and SQLite refuses to add a NOT NULL column without a non-null default. A generic copy works from whatever the old and new tables actually look like, so it needs nothing per version.

I also need the list of tables. Writing another list of DAO classes next to the registrations would be one more thing to forget when a table is added. The DaoMaster constructor already registers each DAO class, and each registration puts a DaoConfig into daoConfigMap, whose tablename field is what I need. Building a DaoMaster on the database being upgraded and walking that map gives me every registered table. I extend the comment beside the registrations, because they now matter to upgrades as well as sessions. The walk order is unspecified, which is harmless as long as the tables have no foreign key constraints between them. greenDAO's generated DDL normally has none, but it is worth confirming.

Column matching uses PRAGMA table_info. For a table that doesn't exist the pragma returns no rows, so an empty column list doubles as the existence check. A table introduced in the new version is skipped on backup because it isn't there yet, and skipped on restore because it has no backup. During restore I walk the new table's columns: shared ones are selected from the backup, optional new ones are left out and end up null, and old columns that no longer exist are simply never selected.

Mandatory columns are the awkward case. greenDAO makes primitive fields NOT NULL without a default, so adding an int field would make a plain copy fail, and since the platform runs onUpgrade in a transaction, the database would stay at the old version and fail again on the next open. So a NOT NULL column outside the primary key gets a filler: an empty string for TEXT and BLOB, zero for anything else. If the column existed before but allowed null, IFNULL applies the same filler to its null entries and leaves real values alone.

Take a table T with columns _id and NAME holding the row (7, 'Ann'), and a new version that adds AGE INTEGER NOT NULL. Today the upgrade leaves T with no rows at all. With keepRows true, the restore runs INSERT INTO "T" ("_id", "NAME", "AGE") SELECT "_id", "NAME", 0 FROM "T_UPGRADE_BACKUP", and T holds (7, 'Ann', 0). With the two-argument constructor T is still empty, as now. If instead NAME turns mandatory and one old row has null there, that row comes back with an empty string.

I deliberately don't invent primary keys. Filling a key with a constant would make the second row collide with the first. If an integer key column is new, leaving it out lets SQLite assign values; if a text key is new and mandatory, the insert fails and the transaction rolls back. A newly added unique index over duplicate old data fails the same way. For a mode whose purpose is keeping data, I prefer a loud failure to INSERT OR IGNORE quietly discarding rows. A renamed column counts as one removed and one added, so its values don't carry over. If no column can be filled at all, the insert is skipped so that no malformed SQL is sent, and the table stays empty.

The log message keeps its present text for the default mode and gains a suffix when rows are restored, since "by dropping all tables" alone would mislead someone reading it. The header and class comments that say rows never survive need qualifying too.

A test should open a database at an older version with a few rows, upgrade it with the flag set, and check that shared values match, a mandatory new column holds 0 or an empty string, an optional one is null, and a brand-new table exists and is empty. It should also check that no backup table remains, and that the two-argument constructor still yields empty tables.

@@ -2,19 +2,25 @@
  * Holds the greenDAO schema for five tables. It registers each DAO class with the base master,
  * hands out DaoSession objects built from those configs, and offers helpers that create or drop
  * every table. OpenHelper builds all tables when the database file is first created. DevOpenHelper
- * handles any version change by dropping every table and recreating it, so stored rows do not
- * survive an upgrade. SCHEMA_VERSION goes to both the helper and the master, so raising it is what
+ * handles any version change by dropping every table and recreating it. Stored rows do not survive
+ * that unless the helper is built with keepRows, which copies them into the new tables.
+ * SCHEMA_VERSION goes to both the helper and the master, so raising it is what
  * triggers onUpgrade.
  */
 package com.selnotia.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理
@@ -51,6 +57,80 @@
         TestUserDao.dropTable(db, ifExists);
     }
 
+    /** 升级时临时备份表的后缀. */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+    /**
+     * 升级前把已有数据复制到临时表
+     */
+    private static void backupAllTables(Database db) {
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            // A table added in the new version does not exist yet and has nothing to copy.
+            if (!columnNames(db, config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + BACKUP_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    /**
+     * 把临时表中的数据写回新表, 并删除临时表
+     */
+    private static void restoreTable(Database db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = columnNames(db, backup);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean kept = oldColumns.contains(name);
+                // Keys are never filled in, because a constant would collide on the second row.
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                if (!kept && !required) {
+                    continue;
+                }
+                String value = "\"" + name + "\"";
+                if (required) {
+                    String filler = "TEXT".equals(type) || "BLOB".equals(type) ? "''" : "0";
+                    value = kept ? "IFNULL(" + value + ", " + filler + ")" : filler;
+                }
+                String separator = targets.length() > 0 ? ", " : "";
+                targets.append(separator).append("\"").append(name).append("\"");
+                values.append(separator).append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + backup + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    /**
+     * 返回表的所有列名, 表不存在时返回空列表
+     */
+    private static List<String> columnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * 创建数据库时建立所有表
      */
@@ -69,27 +149,46 @@
     }
 
     /**
-     * {@link OpenHelper} 升级时删除所有表并重新创建
+     * {@link OpenHelper} 升级时删除所有表并重新创建, 可选择保留已有数据
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param keepRows 升级时是否保留新旧表共有列的数据
+         */
+        public DevOpenHelper(Context context, String name, boolean keepRows) {
             super(context, name);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables"
+                    + (keepRows ? " and restoring their rows" : ""));
             // Tables are dropped before onCreate rebuilds them, so all local rows are lost on any
-            // version change.
+            // version change unless keepRows has them copied aside first.
+            if (keepRows) {
+                backupAllTables(db);
+            }
             dropAllTables(db, true);
             onCreate(db);
+            if (keepRows) {
+                for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                    restoreTable(db, config.tablename);
+                }
+            }
         }
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig to daoConfigMap, which each new session uses to build
-        // its DAOs.
+        // its DAOs. An upgrade that keeps rows walks the same map to find the tables to copy.
         registerDaoClass(NetLocalFileMappingDao.class);
         registerDaoClass(TestRealTravelDao.class);
         registerDaoClass(TestSupplierDao.class);
